The branding activity counts for a contact are available only as four separate numbers: pending, approved, in review and completed. Nothing says how many activities there are altogether or what part of them each status makes up, so any screen that wants to show progress has to do that arithmetic itself and decide alone what a missing count means. We want the overall number and each status's whole-number percentage available alongside the counts. If any count is missing, these figures must be unknown rather than misleading. The existing counts must read exactly as they do today.

The class comment describes the object as a contact's counts per status, filled by Gson from JSON, and the accessors stay at that level. getPending, getApproved, getInReview and getCompleted each hand back one boxed Integer and relate it to nothing else. A caller can learn that two activities are completed, but not whether that is two out of two or two out of fifty.

On the dashboard today, each of the four counts is concatenated into its own text view. That works for bare numbers. As soon as a screen wants a progress figure or a proportional bar, it has to add the four numbers up, divide, round, and deal with absent values. That arithmetic belongs with the counts, because it depends only on them and on what a null count means, and the class comment already defines the latter.

The null rule is the part that needs care. The comment says that a key missing from the JSON leaves null rather than 0. Adding the four getters directly would throw a NullPointerException on unboxing when one is absent. Treating the absent one as 0 avoids the crash but gives a wrong answer with a confident face: with pending 3, approved 1, in review missing and completed 2, the sum would be 6 and completed would read 33 percent, although nobody knows how many activities are in review.

So I make the total null whenever any of the four is null, and the percentages follow it. This matches how the counts themselves report absence, and a caller that already checks a count before unboxing does the same with the new figures. The cost is that a server which leaves out a key to mean zero would never produce a total. Whether the service does that still has to be checked; if it does, the right answer is probably to settle the meaning of a missing key once, not to guess inside the sum.

Take a complete set as the main example: pending 3, approved 1, in review 2, completed 2. The present lines return exactly those four numbers and offer nothing more. With the change, getTotal returns 8, getPendingPercent returns 38 because 37.5 rounds up, getApprovedPercent returns 13 from 12.5, and getInReviewPercent and getCompletedPercent each return 25. The four original getters still return 3, 1, 2 and 2.

Those percentages add up to 101, which is worth being open about. Each one is rounded on its own, so the four can land slightly off 100. I could spread the rounding error so that they always add up, but then two statuses with equal counts could show different percentages, which looks stranger next to the raw numbers. I prefer that each figure be the nearest whole number to its own share, and I say in the comment on the shared helper that the sum may miss 100. Layout code that needs exact proportions can use the counts themselves as weights.

A contact with no activities at all is different from one with missing data. All four counts are 0, the total is a genuine 0, and dividing by it in floating point would give NaN. Math.round turns NaN into 0, so the result would happen to be right, but I do not want to lean on that accident. The helper tests for a zero total and returns 0 outright, which also tells the reader that the case was considered.

I keep the division in one private helper that takes the count and consults getTotal, so the rounding and the null rule exist once. The helper only has to look at the total: when the total is not null, every count is known, including the one passed in, so unboxing it is safe. Multiplying by 100.0 moves the calculation to double before anything can overflow, and the rounded result fits an int for any realistic counts.

I considered a status enum with a single lookup taking the status as an argument. It would be compact, but the class speaks in one named getter per status, and the dashboard reads it that way. A percentage getter next to each count follows the existing pattern and needs no new type for callers to learn. It also lets the reader find the share of a status right where its count is handled.

The figures are computed on every call and not stored. The object is mutable through its setters and with-methods, so a stored total would go stale unless every one of them refreshed it, and Gson fills fields without going through setters. Three additions are too cheap to justify that. Having no new field also means that Gson, which works from fields, reads and writes the same JSON as before, and the text form gains nothing either.

Existing callers are unaffected. The presenter builds the object with Gson, and the dashboard concatenates the four counts, so a missing count there still appears as the word null. I leave that alone, since changing what a count getter returns would alter the screen. The class comment gains a sentence on the derived figures, because their being null is something a caller has to know.

Tests should pin the example with total 8 and percentages 38, 13, 25 and 25, then the all-zero case, where the total and every percentage are 0. For each of the four counts in turn, leaving only that one null should make the total and all four percentages null. One more case should change a count after reading the total and read it again: raising completed from 2 to 4 in the example moves the total from 8 to 10 and the completed share from 25 to 40, which guards against anyone storing the result later.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact's counts per status, mapped by Gson from JSON. Each count is a boxed Integer, so
  * a key missing from the JSON leaves null rather than 0, and callers must check before unboxing.
+ * The total and the percentages are worked out from the counts on each call; they are null as long
+ * as any of the counts is null, so they need the same check.
  * Besides setters there are with-methods that assign and return this for chaining.
  */
 package com.calvarix.lubiportal.data.model;
@@ -50,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Adds up the pending, approved, in-review and completed counts. Returns null if any of them
+     * is missing, because a sum of the remaining ones would be too low without showing it.
+     */
+    public Integer getTotal() {
+        if (pending == null || approved == null || inReview == null || completed == null) {
+            return null;
+        }
+        return pending + approved + inReview + completed;
+    }
+
     public Integer getPending() {
         return pending;
     }
@@ -61,6 +74,14 @@
     public ModelBACount withPending(Integer pending) {
         this.pending = pending;
         return this;
+    }
+
+    /**
+     * Share of the total that is pending, as a whole percentage. Null if the total is unknown,
+     * 0 if there are no activities.
+     */
+    public Integer getPendingPercent() {
+        return percentOfTotal(pending);
     }
 
     public Integer getApproved() {
@@ -76,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Share of the total that is approved, as a whole percentage. Null if the total is unknown,
+     * 0 if there are no activities.
+     */
+    public Integer getApprovedPercent() {
+        return percentOfTotal(approved);
+    }
+
     public Integer getInReview() {
         return inReview;
     }
@@ -89,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Share of the total that is in review, as a whole percentage. Null if the total is unknown,
+     * 0 if there are no activities.
+     */
+    public Integer getInReviewPercent() {
+        return percentOfTotal(inReview);
+    }
+
     public Integer getCompleted() {
         return completed;
     }
@@ -100,6 +137,30 @@
     public ModelBACount withCompleted(Integer completed) {
         this.completed = completed;
         return this;
+    }
+
+    /**
+     * Share of the total that is completed, as a whole percentage. Null if the total is unknown,
+     * 0 if there are no activities.
+     */
+    public Integer getCompletedPercent() {
+        return percentOfTotal(completed);
+    }
+
+    /**
+     * Rounds to the nearest whole percentage. Each status is rounded on its own, so the four
+     * percentages may add up to slightly more or less than 100.
+     */
+    private Integer percentOfTotal(Integer count) {
+        Integer total = getTotal();
+        if (total == null) {
+            // At least one count is missing, possibly the one passed in.
+            return null;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     /**
